The on-demand booking test only ever has one booking in the backend, and it tries the empty reference id after that booking is already cancelled. It would therefore still pass if the detail or cancel call ignored the reference id and acted on whichever booking was there. Everything also sits in one test, so an early failure hides the rest. Please cover detail, cancellation and the refused empty id separately, with more than one booking where that matters, and show that other bookings stay untouched. All present checks must remain.

The present test method does everything in one go. It stores the backend address, seeds a single booking from "Home" to "Clinic", starts Koin, reads the detail, cancels, cancels again, and finally cancels with an empty reference id. Each assertion is sound, but the state of the backend at each step makes two of them weaker than they look.

The first weakness is that only one booking exists. The detail call passes `ref` and expects "Clinic", but "Clinic" is the only drop-off address that was seeded. If the use case sent the wrong reference and the backend answered with whichever booking it had, the assertion would still hold. The same applies to the first cancel, because no second booking exists that could be cancelled by mistake.

The second weakness is the order of the last two checks. The empty id is tried after `cancel(param)` has already succeeded, so no open booking is left. Suppose an implementation ignored the reference and cancelled the first open booking it found. Today the three cancel calls would give true, then `Result.Error`, then `Result.Error`, because nothing is left to cancel after the first call. That is exactly what the test expects, so it passes.

With the new cases the same faulty implementation is caught. In the cancellation test, "Clinic" and "Library" are both open, so the first cancel takes "Clinic" and the repeated cancel takes "Library" and returns a success where `Result.Error` is required. In the empty-id test one booking is open, so the empty id would cancel it and return a success, which fails at the first assertion. For the detail, a lookup that always returned the newest booking would give "Library" for the reference of the "Clinic" booking, and the address check would fail.

I could keep the single method and only add a second booking and reorder the calls. That would close the gap, but one failed cast to `Result.Success` would still stop every later check, and the method name already strings three behaviours together. Splitting it into three tests means that a broken detail call does not hide the state of cancellation. The cost is that the server and the Koin graph start three times instead of once, which I accept for tests that no longer depend on each other's leftovers.

The split needs the Koin start in a `@Before` method, with the two use cases held in `lateinit` properties. The backend address must still be stored before Koin starts, as the existing comment explains, so that order stays. Seeding moves out of the setup, because the tests do not all want the same number of bookings. It therefore happens after Koin has started and the use cases are resolved. That should be harmless, since seeding talks directly to `server.features` and the use cases only reach the backend when they are called. `tearDown` can stay as it is: JUnit 4 creates a new instance of the class for each test, so `server` is fresh every time, and `@After` runs even when `@Before` throws.

Three small helpers keep the repeated arguments in one place. `seedBooking` takes only the drop-off address and keeps the other seeding values, including the fare of 20.0, and it returns the `ReferenceId` of the response. `detailOf` and `cancelParam` keep the same request time and time zone as now. I leave the fare identical for all bookings, because the test knows only that 20.0 is reported as 21.8. How that figure comes about is not stated here, and a second fare would force me to guess the rule.

Two assumptions still have to be checked when this runs. Two bookings seeded at almost the same moment must get different reference ids, which is probably so, since the id is what identifies a booking. If they did not, the detail test would fail on one of the two addresses, so the problem would not go unnoticed. The other assumption is that nothing static keeps the address of the previous test's server. Storing the new address before each Koin start probably takes care of that.

What the tests should pin down is then clear. The detail belongs to the requested reference, with the amount still compared within 0.001. A booking can be cancelled once and not twice, while another booking stays readable and can itself be cancelled. An empty id is refused while a booking is open, and that booking can still be cancelled afterwards. Each method ends in an assertion that returns `Unit`, which matters because JUnit 4 rejects test methods that return a value and `runBlocking` passes on the value of its last expression. The opening comment of the file also has to change, since it speaks of one seeded booking.

@@ -1,5 +1,5 @@
 /*
- * Starts a local backend, seeds one on-demand booking in it, then builds the module's Koin graph
+ * Starts a local backend for each test to seed bookings in, then builds the module's Koin graph
  * with the few bindings supplied from outside. The detail and cancel use cases come from that
  * graph, so the test covers their wiring as well as their calls. Koin and the server are stopped
  * after the test.
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OnDemandBookingTest {
     private val server = BackendServer(0, log = {}).start()
+    private lateinit var detail: GetBookingDetailUseCase
+    private lateinit var cancel: CancelBookingUseCase
 
     @After
     fun tearDown() {
@@ -44,16 +47,12 @@
         server.stop()
     }
 
-    @Test
-    fun detailThenCancelOnceOnlyAndEmptyIdRefused() = runBlocking {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // Stored before Koin starts and any use case is resolved, so URLs derived through
         // CdgUrlProvider point at this server.
         LocalBackendSetting.apply(app, server.baseUrl)
-        // Seeds a booking one day ahead; the ReferenceId from the seeding response is used for
-        // every call below.
-        val ref = server.features.addOnDemandBooking("Home", "Clinic", LocalDateTime.now().plusDays(1), 2, 20.0)
-            .get("ReferenceId").asString
         val koin = startKoin {
             androidContext(app)
             // Bindings supplied here: the URL provider and IO dispatcher under named qualifiers,
@@ -65,20 +64,50 @@
                 single(named(CoroutinesQualifiers.IoDispatcher)) { Dispatchers.IO }
             })
         }.koin
-        val detail = koin.get<GetBookingDetailUseCase>()
-        val cancel = koin.get<CancelBookingUseCase>()
+        detail = koin.get<GetBookingDetailUseCase>()
+        cancel = koin.get<CancelBookingUseCase>()
+    }
 
-        val booking = (detail(GetBookingDetailUseCase.Param(ref, requestDateTime = "2026-12-14T10:00", timeZone = "+08:00")) as Result.Success).data
+    /** Seeds a booking one day ahead and returns the ReferenceId from the seeding response. */
+    private fun seedBooking(dropOff: String): String =
+        server.features.addOnDemandBooking("Home", dropOff, LocalDateTime.now().plusDays(1), 2, 20.0)
+            .get("ReferenceId").asString
+
+    private suspend fun detailOf(ref: String) =
+        (detail(GetBookingDetailUseCase.Param(ref, requestDateTime = "2026-12-14T10:00", timeZone = "+08:00")) as Result.Success).data
+
+    private fun cancelParam(ref: String) =
+        CancelBookingUseCase.Param(timeZone = "+08:00", requestDateTime = "2026-12-14T10:00", referenceId = ref)
+
+    @Test
+    fun detailBelongsToTheRequestedReference() = runBlocking {
+        val clinicRef = seedBooking("Clinic")
+        val libraryRef = seedBooking("Library")
+        val booking = detailOf(clinicRef)
         assertEquals("Clinic", booking.dropOffLocation.address)
         // The seeded booking was given 20.0, but the test expects the detail to report 21.8,
         // compared within 0.001.
         assertEquals(21.8, booking.paymentInfo.amount, 0.001)
+        assertEquals("Library", detailOf(libraryRef).dropOffLocation.address)
+    }
 
-        val param = CancelBookingUseCase.Param(timeZone = "+08:00", requestDateTime = "2026-12-14T10:00", referenceId = ref)
-        // The first cancel succeeds with true. Repeating the same cancel is expected to give
-        // Error, and so is a copy with an empty reference id.
-        assertEquals(true, (cancel(param) as Result.Success).data)
-        assertTrue(cancel(param) is Result.Error)
-        assertTrue(cancel(param.copy(referenceId = "")) is Result.Error)
+    @Test
+    fun cancelWorksOnceAndLeavesOtherBookingOpen() = runBlocking {
+        val clinicRef = seedBooking("Clinic")
+        val libraryRef = seedBooking("Library")
+        // The first cancel succeeds with true. Repeating the same cancel is expected to give Error.
+        assertEquals(true, (cancel(cancelParam(clinicRef)) as Result.Success).data)
+        assertTrue(cancel(cancelParam(clinicRef)) is Result.Error)
+        // The other booking can still be read and has its own first cancel left.
+        assertEquals("Library", detailOf(libraryRef).dropOffLocation.address)
+        assertEquals(true, (cancel(cancelParam(libraryRef)) as Result.Success).data)
+    }
+
+    @Test
+    fun emptyIdRefusedWhileBookingIsOpen() = runBlocking {
+        val ref = seedBooking("Clinic")
+        assertTrue(cancel(cancelParam("")) is Result.Error)
+        // The refused call must not have cancelled the open booking.
+        assertEquals(true, (cancel(cancelParam(ref)) as Result.Success).data)
     }
 }
